When phone number evidence is modified, the participant's rows are only updated if a live row still carries the previous evidence's values. If there is no such row, the modification is silently dropped. This happens, for example, when removing other evidence with identical values has already cancelled that row. The participant then ends up with no live phone number that reflects the current evidence. In that case the modified values should be written as a new phone number.

Today replicateModifyEvidence asks findLegacyRecordsToUpdate for rows matching the previous active evidence. If the list is empty, it returns at once without even reading the new evidence. That shortcut loses data. Matching is by value: live status, type, area code, number and extension. replicateRemoveEvidence cancels every live row whose values match, not just the row one piece of evidence created. So when two evidence records carry the same number and one is removed, the other's row is cancelled too. Any later modification of the surviving evidence then finds nothing and writes nothing. The participant keeps a cancelled number and never receives the corrected one.

I want the empty case to fall back to what an insert does: create a normal phone number row and a link row from the current evidence. The insert logic already lives in replicateInsertEvidence, so I am moving its row-writing part into a private helper. The helper takes the ParticipantPhoneDetails and returns the generated link ID. replicateInsertEvidence keeps its behaviour by reading the details, calling the helper and putting the returned ID into the facade scope for PDCPhoneNumber, exactly as before. The modify path calls the same helper but ignores the ID.

The ID is only stored for PDCPhoneNumber.insert. Setting it during a modify would probably leave a stray value that no evidence insert is waiting for. I am not reviving the cancelled row instead. It holds the old values and may belong to removed evidence, and reviving it would need its own search, since findLegacyRecordsToUpdate deliberately skips cancelled rows.

The details now have to be read before the empty check, so the comment claiming the new evidence is not read becomes false and I am rewriting it. The comment on the link ID in the moved code also needs care. Once the code is shared, the ID reaches PDCPhoneNumber.insert only when the rows come from an insert.

Concern roles stay as they are. The fallback rows use the case participant from readDetails, the same as an insert, while matching still uses the descriptor's participantID. When there are matches, the loop is untouched and still rewrites every matched pair in place.

Example: the previous evidence had area code 614, number 5550100 and an empty extension, and its row has been cancelled. The new evidence changes the number to 5550199. Now the modify returns with no writes. After the change, one phone number row with status normal and 5550199 is inserted, plus a link row pointing to it with a fresh ID. If a live row with 614, 5550100 does exist, the outcome is the same as today: that row pair is rewritten to 5550199.

A test should pin down three things. A modify without matches inserts exactly one pair of rows and leaves the facade scope object untouched. A modify with matches inserts nothing. An insert still publishes the link ID it generated.

@@ -77,6 +77,18 @@
     final ParticipantPhoneDetails participantPhoneDetails =
       readDetails(evidenceDescriptorDtls);
 
+    // PDCPhoneNumber.insert reads the new link ID from here.
+    TransactionInfo.setFacadeScopeObject(PDCPhoneNumber.class.getName(),
+      insertRows(participantPhoneDetails));
+  }
+
+  /**
+   * Inserts a normal phone number row and a link row holding the details, and returns the ID
+   * generated for the link row.
+   */
+  private long insertRows(final ParticipantPhoneDetails participantPhoneDetails)
+    throws AppException, InformationalException {
+
     // The phone number row is inserted first: the link row takes its new ID.
     final PhoneNumberDtls phoneNumberDtls = new PhoneNumberDtls();
     // The details are copied onto the phone number row, and the status is then forced to normal.
@@ -88,14 +100,12 @@
       new ConcernRolePhoneNumberDtls();
     concernRolePhoneNumberDtls.assign(participantPhoneDetails);
     concernRolePhoneNumberDtls.phoneNumberID = phoneNumberDtls.phoneNumberID;
-    // The link ID is generated here, and it is the value later handed to PDCPhoneNumber.insert.
+    // The link ID is generated here; when the rows come from an insert, it is the value later
+    // handed to PDCPhoneNumber.insert.
     concernRolePhoneNumberDtls.concernRolePhoneNumberID =
       UniqueIDFactory.newInstance().getNextID();
     ConcernRolePhoneNumberFactory.newInstance().pdcInsert(concernRolePhoneNumberDtls);
-
-    // PDCPhoneNumber.insert reads the new link ID from here.
-    TransactionInfo.setFacadeScopeObject(PDCPhoneNumber.class.getName(),
-      concernRolePhoneNumberDtls.concernRolePhoneNumberID);
+    return concernRolePhoneNumberDtls.concernRolePhoneNumberID;
   }
 
   /**
@@ -111,13 +121,17 @@
     final List<ConcernRolePhoneNumberKey> concernRolePhoneNumberKeyList =
       findLegacyRecordsToUpdate(previousActiveEvidDescriptorDtls);
 
-    // With no matching row, the new evidence is not even read and nothing is written.
-    if (concernRolePhoneNumberKeyList.isEmpty()) {
-      return;
-    }
     // The new values come from the current evidence, and every matched row gets the same values.
     final ParticipantPhoneDetails participantPhoneDetails =
       readDetails(evidenceDescriptorDtls);
+
+    // With no live row left to rewrite, for instance after the removal of other evidence with the
+    // same values cancelled it, the new values are inserted as fresh rows so they are not lost.
+    // The link ID is not handed on, as no evidence insert is waiting for it.
+    if (concernRolePhoneNumberKeyList.isEmpty()) {
+      insertRows(participantPhoneDetails);
+      return;
+    }
 
     final ConcernRolePhoneNumber concernRolePhoneNumberObj =
       ConcernRolePhoneNumberFactory.newInstance();
